A feature's opacity and fillOpacity can only be whole numbers today. Opacity in map styles is normally a fraction, so a trajectory response carrying 0.5 for either key fails to parse, and the whole track is lost over one style value. Such responses should parse, and callers should be able to read and set the exact fraction. Existing whole-number getters and setters must keep their signatures and their results for whole values; for a fraction, those getters should give the nearest whole number. It is acceptable for a whole opacity to be written back to JSON as 1.0.

FeatureBean declares both opacity and fillOpacity as int. Gson fills these private fields by reflection, so the declared field type decides which JSON numbers are acceptable. For an int it takes 1, and it also takes 1.0 because nothing is lost, but it throws JsonSyntaxException for 0.5. The exception ends the whole fromJson call, so the caller gets no bean at all, not a bean with one missing style value.

That is a poor fit for these two keys in particular. Opacity is conventionally a value from 0 to 1, and with an int only the two ends of that range can arrive. A server that sends a half-transparent fill is sending something ordinary, and the coordinates that travel with it are probably what the screen really needs. I can't tell from this code how often the server does send fractions, but the model should not depend on it never doing so.

The storage therefore has to become double for both fields. The field names must stay exactly as they are, since Gson matches keys to them. I leave weight, stroke, fill and the zoom fields as int: zoom levels and flags are whole by nature, and although a fractional weight is conceivable, nothing here points to one. Widening every number would blur the purpose of the change.

The harder question is the accessors. Making getOpacity return double would be the shortest route, but any caller that assigns the result to an int would stop compiling. So I keep getOpacity and getFillOpacity returning int, and put getOpacityValue and getFillOpacityValue beside them for the exact number, each with a matching setter. The existing int setters need no change, because an int widens to double on assignment. I prefer a separately named setter to an overload of setOpacity, so that each getter and setter pair agrees on one type.

The int getters now have to turn a fraction into something. A plain cast would report every partial opacity as 0, so a caller using the old getter would treat a 0.9 line as invisible. Rounding to the nearest whole number is kinder: 0.9 gives 1 and 0.2 gives 0. It is still lossy, which is why the comment on each int getter points to the exact one. Whole values are unaffected, since a double holds every int exactly and rounding returns it unchanged.

Take a feature of {"opacity":0.5,"fillOpacity":0.2}. Under the present lines parsing stops at 0.5 with JsonSyntaxException. Under the new ones getOpacityValue gives 0.5 and getOpacity gives 1, while getFillOpacityValue gives 0.2 and getFillOpacity gives 0. With {"opacity":1,"fillOpacity":0} the int getters return 1 and 0 both before and after, and the exact getters return 1.0 and 0.0.

An absent key still leaves 0, because a primitive double defaults to zero just as an int does; the header comment speaks only of int fields there, so its wording has to cover numeric fields generally. A boxed Double would have allowed telling absent from zero, but it would bring null into getters that have never had to deal with it. One visible side effect is on output: if someone serialises this bean, a whole opacity appears as 1.0 instead of 1. It is the same JSON number, and an int field read by Gson accepts it, so I think that is tolerable for what is evidently a response model.

A test should parse a feature with fractional values for both keys and check the exact and the rounded getters, then repeat with whole values and with both keys missing. It should also set a fraction through each new setter and read it back, and call setOpacity(1) to confirm that getOpacityValue then returns 1.0. Checking opacity and fillOpacity with different values in the same object guards against one pair of accessors touching the other's field.

@@ -5,7 +5,7 @@
  * of that level's type, building a fresh Gson on each call, with no state shared between calls.
  * The default Gson used here fills the private fields by reflection and matches JSON keys to field
  * names exactly as written, so renaming a field stops that key from being read. Keys absent from
- * the JSON leave reference fields null and int fields 0.
+ * the JSON leave reference fields null and numeric fields 0.
  */
 package com.telrolia.module_ytinspect.api.bean;
 
@@ -243,14 +243,18 @@
                     private int stroke;
                     private String color;
                     private int weight;
-                    private int opacity;
+                    /**
+                     * opacity and fillOpacity are double because map styles give them as fractions
+                     * such as 0.5, which Gson would refuse to read into an int.
+                     */
+                    private double opacity;
                     private int fill;
                     /**
                      * fillColor and the remaining Object-typed style fields keep any JSON shape,
                      * whereas color is read only as a string.
                      */
                     private Object fillColor;
-                    private int fillOpacity;
+                    private double fillOpacity;
                     private Object fillRule;
                     private Object dashArray;
                     private Object dashOffset;
@@ -291,8 +295,23 @@
                         this.weight = weight;
                     }
 
+                    /**
+                     * The opacity exactly as it stands in the JSON, for example 0.5.
+                     */
+                    public double getOpacityValue() {
+                        return opacity;
+                    }
+
+                    public void setOpacityValue(double opacity) {
+                        this.opacity = opacity;
+                    }
+
+                    /**
+                     * The opacity rounded to the nearest whole number, so 0.5 gives 1 and 0.2
+                     * gives 0; getOpacityValue() keeps the fraction.
+                     */
                     public int getOpacity() {
-                        return opacity;
+                        return (int) Math.round(opacity);
                     }
 
                     public void setOpacity(int opacity) {
@@ -315,8 +334,23 @@
                         this.fillColor = fillColor;
                     }
 
+                    /**
+                     * The fill opacity exactly as it stands in the JSON, for example 0.2.
+                     */
+                    public double getFillOpacityValue() {
+                        return fillOpacity;
+                    }
+
+                    public void setFillOpacityValue(double fillOpacity) {
+                        this.fillOpacity = fillOpacity;
+                    }
+
+                    /**
+                     * The fill opacity rounded to the nearest whole number; getFillOpacityValue()
+                     * keeps the fraction.
+                     */
                     public int getFillOpacity() {
-                        return fillOpacity;
+                        return (int) Math.round(fillOpacity);
                     }
 
                     public void setFillOpacity(int fillOpacity) {
